The expert detail tests check the follow button only within a single screen. Two gaps remain.

First, nothing shows that a follow made in the app is read back when the same expert is opened again, which is the point of keeping follow state on the server.

Second, the offline case only shows that a click is refused. It never shows that following works once the network is back, so a refused click that leaves the screen stuck would go unnoticed.

Both journeys should be covered using the helpers the suite already has.

Today the suite opens a detail screen through the home grid and the expert list, then polls the button text. `followThenUnfollow` clicks twice on one `ExpertDetailActivity` and reads the `expert_follows` table after each click. `aFollowedExpertOffersUnfollow` proves that a seeded follow is shown on open. No test connects these two things. None shows that a follow written by the app is what a later screen reads back. The button text after a click could come from the screen's own response handling alone. A screen opened later could still show "关注" if the app wrote the follow in a form its own lookup does not find.

The offline test `withoutNetworkFollowOnlySaysSo` sets the active network info to null, clicks, runs `idle()`, and checks three things: the toast "网络未连接", the unchanged button, and the absent row. It stops there. If the refused click left a flag set, or disabled the button, the user could never follow without leaving the screen, and no test would notice.

I want two new cases, both built from what the file already does. The first follows row 2 as the default user. It waits for "取消关注" and checks `follows("1", "3")`. It then opens a fresh home and calls `openExpert(openHome(), 2)` a second time. The new screen must reach "取消关注" on its own, because its button text comes only from asking the server. Unfollowing from that second screen must then remove the row. This shows the write and the read agree in both directions. Asserting only on the first screen would not show that. Opening a second screen is the only way to force a fresh lookup without calling into the app's networking directly, and it follows the real user path the file header describes.

For the second case I need to give the network back. I take `cm.getActiveNetworkInfo()` before setting it to null and pass that same object back to `shadowOf(cm).setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. Building a new connected network through a Robolectric factory would also work, but reusing the original is simpler and puts the app back exactly where it started. The default shadow connectivity manager probably reports a connected network, which is also why the existing follow test succeeds.

Here are the expected values. Under the present lines, the offline click on row 2 leaves "关注", the toast "网络未连接", and `follows("1", "3")` false. The new case repeats exactly that and asserts the toast. After restoring the network, a second click must give "取消关注", the toast "关注成功", and `follows("1", "3")` true. The first new case starts at "关注" on row 2 and goes to "取消关注" after one click with the row present. On a second screen for row 2 it again shows "取消关注", and after a click it shows "关注" with the row gone.

There are some edge cases. The reopen test ends by unfollowing, so it leaves the table as it found it even if the stub server's tables happened to live across tests. That is probably not the case, but it costs nothing. In the network test, I keep the offline toast assertion before restoring the network. That way the later "关注成功" check is clearly about the second click, not a leftover from the first. The second screen is read through the same `button` helper, and each lambda refers to its own `final` local, so the polls do not mix the two activities.

No existing check changes. `withoutNetworkFollowOnlySaysSo` stays as it is, and the new network case is a separate test with its own name. Keeping it separate means a failure points at recovery rather than at the refusal. The file header describes what the tests exercise, so I extend it with one sentence about the second screen and the returning network. That keeps the header true.

What these tests pin down is the server-kept state being read back on a later open, and a refused offline click leaving the button usable. They say nothing about how the app stores the follow beyond the exact row text that `follows` already matches.

@@ -4,7 +4,8 @@
  * tap only records the started intent, so openExpert builds the detail activity from that intent.
  * The follow state is kept by the server: the button text is polled after each step, and the
  * expert_follows table in StubServers is read to see whether a row exists for a given user and
- * expert.
+ * expert. A follow made on one screen is also checked from a second screen opened for the same
+ * row, and following is checked again on the same screen once a missing network comes back.
  */
 package com.alviria.nynn.experts;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenTheExpertIsOpenedAgain() throws Exception {
+        final ExpertDetailActivity first = openExpert(openHome(), 2);
+        waitFor("follow button", () -> "关注".equals(button(first).getText().toString()));
+        button(first).performClick();
+        waitFor("followed", () -> "取消关注".equals(button(first).getText().toString()));
+        assertTrue(follows("1", "3"));
+
+        // A second detail screen for the same row asks the server afresh, so it must start from
+        // the follow the first screen stored rather than from the default text.
+        final ExpertDetailActivity second = openExpert(openHome(), 2);
+        waitFor("still followed", () -> "取消关注".equals(button(second).getText().toString()));
+
+        button(second).performClick();
+        waitFor("unfollowed", () -> "关注".equals(button(second).getText().toString()));
+        assertFalse(follows("1", "3"));
+    }
+
+    @Test
     public void withoutNetworkFollowOnlySaysSo() throws Exception {
         final ExpertDetailActivity detail = openExpert(openHome(), 2);
         waitFor("follow button", () -> "关注".equals(button(detail).getText().toString()));
@@ -134,4 +154,24 @@
         assertEquals("关注", button(detail).getText().toString());
         assertFalse(follows("1", "3"));
     }
+
+    @Test
+    public void followWorksAgainOnceTheNetworkIsBack() throws Exception {
+        final ExpertDetailActivity detail = openExpert(openHome(), 2);
+        waitFor("follow button", () -> "关注".equals(button(detail).getText().toString()));
+        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        button(detail).performClick();
+        idle();
+        assertEquals("网络未连接", latestToast());
+
+        // Putting the earlier network back must let the next click through: the refused click
+        // leaves nothing behind that blocks following.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        button(detail).performClick();
+        waitFor("followed", () -> "取消关注".equals(button(detail).getText().toString()));
+        assertEquals("关注成功", latestToast());
+        assertTrue(follows("1", "3"));
+    }
 }
